Pulling down to refresh a type's listings throws away everything on screen before the new data has arrived. If that refresh fails, the user is left with an empty list and has lost every page already scrolled through. Keep the old listings in place while a refresh is running, and swap them for the fresh first page only once it has been received and read. After a failed refresh, the old listings must remain, still count as loaded, and continue paging from where they stopped. Later pages must not be requested while a refresh is running.

The fault starts in loadRefresh. It calls totalList.clear() and then loadData(), so the items are gone before the request has even been sent. Nothing puts them back: on2Failure only sets hasLoad to false, and onFileErrToDo only calls its super method and shows a toast. A refresh on a weak connection therefore costs the user every page loaded so far, although those listings were still perfectly usable.

There is a second problem in the same place. totalList is the list that backs the adapter, and loadRefresh empties it without telling the adapter. The adapter is only reloaded in on2Success. In between, the ListView may be laid out against a list whose size has changed without notice, which Android's ListView treats as an error. Leaving the list alone until the answer arrives removes that window as well.

The comment in loadRefresh explains why the clearing is there: on2Success appends, so without it the first page would land after the old items. The clearing is needed, but it happens at the wrong moment. I want to move it into on2Success, after getList has returned, and have it happen only when the answer belongs to a refresh. A flag, refreshPending, set in loadRefresh and dropped when the request ends, carries that information. An ordinary load keeps appending exactly as it does now.

One alternative is to copy totalList in loadRefresh, clear it as today, and copy the items back on failure. That still blanks the list during the request and still changes the adapter's data without a notification. Another is to make on2Success always replace the list. That is shorter, but it changes what every non-refresh load does, and I would rather tie the replacement to the one case that needs it.

Keeping the items is not enough, because the page counter has to match them. getUrl formats the address with new_page, and the base class's onHeaderRefresh probably sets new_page back to 1 before it calls loadRefresh. Today that is harmless after a failure, since the list is empty too. With three pages still on screen and new_page at 1, the next request would fetch page 2 again and duplicate its items.

So I need to know which page the visible items reach. I could save new_page in onHeaderRefresh before the super call, but a later-page request may be in flight at that moment, and then new_page has probably already been advanced to a page that has not arrived. Counting successes is safer. shownPage is set to new_page in on2Success and goes up by one in onLoadMore after the page has been parsed. A failed refresh then sets new_page to shownPage.

Take a list holding three pages of 10 items, with total_page 5, and a refresh that fails. With the present lines, totalList drops from 30 items to 0, hasLoad becomes false, and the user sees nothing. With the new lines, totalList keeps its 30 items, shownPage is 3, new_page returns to 3, and hasLoad stays true. The next later page is then page 4, provided the base class advances new_page by one before asking, which the decrement in movePage suggests.

If the same refresh succeeds with 10 items, the result matches today's. The present code has already cleared the list and appends 10. The new code parses the 10 items, clears the 30 old ones, adds the new ones and reloads the adapter. shownPage becomes 1, assuming new_page was reset to 1. The only visible difference is that the old listings stay up until the new ones replace them.

Because old items now stay visible during the request, the user can scroll to the end of them and trigger paging. getMoreUrl would then work from the reset new_page, and the refreshed list could end up skipping page 2. I make getMoreUrl return null while refreshPending is true, and I test the flag before isLasePage() in case that call moves the counter. Null already means that loading stops. Today, a refresh started from the last page has to get paging going again through reLoadAdapter, so I call reLoadAdapter after a failed refresh too. It is worth checking in DefaultAdapter that this call does reset the stopped state.

movePage needs the same care. It takes one off new_page, apparently to undo the step for a later page that failed. If such a request was sent before the pull and fails during the refresh, the decrement would hit the freshly reset counter and turn 1 into 0. While a refresh is pending, movePage should therefore leave new_page alone. Nothing is lost, because shownPage never counted the failed page. If that earlier request succeeds instead, onLoadMore raises shownPage, and the adapter probably appends the items to the old list, so the two still agree. An answer that arrives only after the refresh has finished is a race that exists today, and I leave it as it is.

hasLoad also has to follow the list. on2Failure clears it unconditionally, and isHasLoad reports it, probably to the lazy loading in the base class. If it became false while 30 items remained, the next time the tab is shown could start another load, and on2Success would append a page that is already there. Setting it to totalList.isNotEmpty() solves this. A failed first load still finds an empty list and still reports false.

The order inside on2Success matters for an answer that cannot be parsed. At present new_total is assigned before getList runs, so a broken refresh answer could overwrite the page total that belongs to the old items. I parse first, then assign new_total, and only then touch totalList. If getList throws, the list, the total and shownPage are all untouched and refreshPending is still true. The exception probably reaches onFileErrToDo, which then has to finish the failed refresh just as on2Failure does.

Since both callbacks might fire for one failure, the shared cleanup must be safe to run twice. It returns at once when refreshPending is false, so a second call does nothing. When the list was empty before the pull, it only drops the flag, which leaves the empty list and the counter as they are after a failure today. The existing toast text stays the same. The two lists that ZZDGGuangGaoActivity builds through getInstence, one with an empty type and one with a given type, need no change.

A test should load several pages, pull to refresh, and check the item count before any answer comes. It should then fail the request and expect the same items, isHasLoad() true and the following page as the next one asked for. A second case should answer the refresh and expect only the first page's items. Further cases should cover a broken answer with a different total_page, getMoreUrl returning null during the refresh, movePage called in that window, and a first load that fails and still reports isHasLoad() false.

@@ -3,8 +3,9 @@
  * arguments set by getInstence. loadData requests ZHONGZHU_LIST formatted with that type and the
  * current page. on2Success records total_page in new_total, parses "data" into ZhongZhuBean items,
  * appends them to totalList and reloads the adapter. Later pages come through getMoreUrl and
- * onLoadMore until the last page, and a header pull clears the list and loads again. Tapping an
- * item opens its ad page or the shop screen.
+ * onLoadMore until the last page. A header pull loads the first page again while the old items stay
+ * on screen; they are replaced when that page arrives and kept, with their paging position, when the
+ * request fails. Tapping an item opens its ad page or the shop screen.
  */
 package com.landario.zhuyitong.home.fragment
 
@@ -54,14 +55,25 @@
     private var type: String? = null
     private var adapter: DefaultAdapter<ZhongZhuBean>? = null
     /**
-     * Set on success and cleared on failure; reported through isHasLoad.
+     * Set on success; after a failure it stays set only if there are still items to show. Reported
+     * through isHasLoad.
      */
     private var hasLoad = false
     /**
-     * The one list backing the adapter; it grows with each successful load and is emptied only by
-     * loadRefresh.
+     * The one list backing the adapter; it grows with each successful load and is emptied only when
+     * the first page of a refresh has arrived to replace the old items.
      */
     private val totalList = mutableListOf<ZhongZhuBean>()
+    /**
+     * True from loadRefresh until that request succeeds or fails. The old items stay in totalList
+     * during this time, so no later page may be requested for them.
+     */
+    private var refreshPending = false
+    /**
+     * The last page whose items are on screen. new_page can differ from it while a request is under
+     * way; a failed refresh sets new_page back to this value.
+     */
+    private var shownPage = 0
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.layout_basepull_listview_fragment, container, false)
         mPullToRefreshView = v.findViewById<View>(R.id.pull_view) as PullToRefreshView
@@ -85,23 +97,50 @@
     }
 
     /**
-     * Appends rather than replaces, so a refresh must clear totalList first, as loadRefresh does.
+     * Replaces the old items when the answer belongs to a refresh; any other load is appended.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
         hasLoad = true
+        // Parsing comes first: if it throws, the old items and their page total are untouched.
+        val list = getList(jsonObject)
         new_total = jsonObject.optInt("total_page")
-        val list = getList(jsonObject)
+        if (refreshPending) {
+            refreshPending = false
+            totalList.clear()
+        }
+        shownPage = new_page
         totalList.addAll(list)
         adapter!!.reLoadAdapter(totalList)
     }
 
     override fun on2Failure(url: String) {
-        hasLoad = false
+        // Items kept through a failed refresh still count as loaded; a failed first load has none.
+        hasLoad = totalList.isNotEmpty()
+        endFailedRefresh()
     }
 
     override fun onFileErrToDo(url: String, e: Exception) {
         super.onFileErrToDo(url, e)
+        endFailedRefresh()
         UIUtils.showToastSafe("数据加载失败")
+    }
+
+    /**
+     * Goes back to the items shown before a refresh that failed, so that paging continues after the
+     * last page on screen. Does nothing when no refresh is pending, so both failure callbacks may
+     * call it for the same request.
+     */
+    private fun endFailedRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        if (totalList.isEmpty()) {
+            return
+        }
+        new_page = shownPage
+        // getMoreUrl may have stopped the paging during the refresh; reloading starts it again.
+        adapter!!.reLoadAdapter(totalList)
     }
 
     override fun isHasLoad() = hasLoad
@@ -122,7 +161,10 @@
     }
 
     override fun onLoadMore(jsonObject: JSONObject): MutableList<ZhongZhuBean> {
-        return getList(jsonObject)
+        val list = getList(jsonObject)
+        // Counted only after parsing, so a page that cannot be read is not taken as shown.
+        shownPage++
+        return list
     }
 
     private fun getList(jsonObject: JSONObject): MutableList<ZhongZhuBean> {
@@ -139,18 +181,31 @@
     }
 
     /**
-     * Returns null on the last page, which stops further loading; otherwise it returns the same
-     * URL built with the current new_page.
-     */
-    override fun getMoreUrl() = if (isLasePage()) null else getUrl()
+     * Returns null on the last page, which stops further loading, and also while a refresh is
+     * pending, because new_page then belongs to the refresh and not to the items on screen.
+     * Otherwise it returns the same URL built with the current new_page.
+     */
+    override fun getMoreUrl(): String? {
+        // Checked before isLasePage, so that paging state is left alone during a refresh.
+        if (refreshPending) {
+            return null
+        }
+        return if (isLasePage()) null else getUrl()
+    }
     override fun getMoreParams(): RequestParams? = null
     private fun getUrl(): String {
         // The format takes the type first, then the page; a null type is formatted as "null".
         return String.format(ConstantsUrl.ZHONGZHU_LIST, type, new_page)
     }
 
+    /**
+     * Steps back one page, except while a refresh is pending: new_page is then the page of the
+     * refresh, and shownPage already tells where the old items end.
+     */
     override fun movePage() {
-        new_page--
+        if (!refreshPending) {
+            new_page--
+        }
     }
 
     override fun onHeaderRefresh(view: PullToRefreshView) {
@@ -158,8 +213,9 @@
     }
 
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView?) {
-        // Clearing before reloading keeps the first page from being appended after the old items.
-        totalList.clear()
+        // The old items stay until on2Success has the new first page to put in their place; the flag
+        // keeps that page from being appended after them.
+        refreshPending = true
         loadData()
     }
 }
